The create-folder sheet accepts any text and passes it straight to the file system. A blank name or "." or ".." points at an existing directory, so the user is told the name is taken. A name containing "/" either fails silently or creates the folder inside a different directory. A name that is too long, or untouched input, simply does nothing. When the file system refuses to create the folder, the sheet stays open with no explanation.

Names that cannot become a single new folder in the current directory should be refused up front, each with a clear message and its own analytics reason. A failed create should also be reported.

When ok is pressed, clickEvent first clears model.isAnimation. If editTextValue holds a value and isTitle is set, it trims the text and builds new File(viewModel.currentPath, input). If that File does not exist it calls mkdir and dismisses on success. Otherwise it logs "Folder_already_exist" and raises isAnimation. Either way it then calls viewModel.listFiles(viewModel.currentPath). Nothing checks the text itself, so whatever was typed is treated as a path relative to currentPath. That is the root of every problem the task describes.

Take a few inputs under the present lines. A field holding only spaces trims to "", and File(currentPath, "") names currentPath itself. It exists, so the user is told the name is taken, which the existing comment already admits. Typing ".." gives the same result: File(currentPath, "..") is the parent, it exists, and the "already exists" indicator appears. Typing "a/b" when currentPath has no child "a" makes mkdir return false. There is no else branch, so nothing happens: no message, no event, the sheet stays open, and the list is reloaded. Typing "a/b" when "a" does exist creates currentPath/a/b and closes the sheet. The folder appears nowhere in the listing the user is looking at. None of this is what a user naming one folder expects.

Two more silent paths exist. If editTextValue is still null, because the user pressed ok without touching the field, the outer null check skips everything and the press has no visible effect. And whenever mkdir returns false for any reason, the inner if has no else. A name that is too long for the file system, a read-only location, or a permission problem all end the same way: the sheet just sits there.

What I want is a check of the trimmed name before any File is built. It should refuse an empty name, "." and "..", any name containing a path separator, one of the characters common file systems reserve, or a control character, and any name longer than 255 bytes in UTF-8. That is the usual per-name limit on the file systems a phone's storage uses. Each refusal gets its own analytics reason, sent through the same AnalyticEvents.sendFailiure call with "Create_Folder" and "VaultCreateFolderHalfScr" that the file already uses, plus a short Toast so the user knows what to fix. A refused name touches nothing on disk, so the sheet stays open and the list is not reloaded.

I keep the check in a small static method that returns null for a usable name and otherwise the reason string. That makes the rule testable without a fragment, a context or a view model. A second static method maps each reason to a message, and an instance helper sends the event and shows the Toast. I leave the check and the message mapping package-private and static so a plain unit test can call them, and I keep the names of everything callers use unchanged. AddToVaultFragment still just constructs the fragment with the no-argument constructor.

The messages have to be fixed English text. The remote-config model only carries folder_title, ok, cancel and editFolderName for this sheet. I must not invent new remote keys, because the stored config and the server behind it rest on that shape. I also cannot rely on string resources I do not know exist. The Toast uses the context field, which is assigned in onCreateView, and I guard it against null. The null check also keeps the helper safe if a press ever arrives without one. The analytics call already receives the same context today.

I considered reusing isAnimation for every refusal, since it is the only feedback channel the model offers. But that indicator means "name taken", and overloading it would mislabel the cases this work is trying to fix. The "Folder_already_exist" path stays exactly as it is: same event, same isAnimation flag, same reload. I also considered mkdirs so that "a/b" would simply work. I rejected it, because the sheet creates one folder in the directory being shown, and nested creation would again put folders where the user is not looking.

Where the check sits matters. The previous press's OnPropertyChangedCallback watched another name's File. I move its removal ahead of the check and null out folderNameCallback, so a refused press leaves no stale listener on the static model. onDestroyView still removes whatever callback remains, and its null checks already cope with a null field. The new callback is still registered only once a name is accepted and the File is built. The old comment about a blank name naming currentPath becomes false, so I replace it with one saying the File is now a direct child of currentPath.

The untouched-field case needs its own handling. Rather than re-indenting the whole branch, I add an early test right after isAnimation is cleared. When isTitle is set and editTextValue is null, it reports the empty-name reason and breaks out of the switch. The existing non-null check below then always passes, and the rest of the branch keeps its shape. Because break inside an if inside a case leaves the switch, the reload below is skipped, as intended for a refusal.

For mkdir returning false on a valid name, I add an else that reports a distinct "Folder_create_failed" reason with a generic message. The reload after the exists/else block still runs for every valid name. So an accepted-but-failed name still refreshes the list, which matches today's "always relists" behaviour for names that reach the disk. The comment there now says every outcome for a valid name, and the file's header comment is rewritten to describe the refusal rules.

The character rule covers '/', '\\', ':', '*', '?', '"', '<', '>', '|', anything below 0x20, and 0x7f. The separators are the real danger because they change which directory is targeted. The rest are refused by FAT-style storage and would fail at mkdir anyway, so catching them early gives a useful message instead of the generic one. The length is measured with Charset.forName("UTF-8") rather than StandardCharsets. The latter needs a newer platform level than this app probably targets at minimum, and Charset has been there from the start. Since the input is trimmed first, leading and trailing spaces never count. Names starting with a dot are left alone, because the vault may use such folders and nothing here says they are unwanted.

Under the new lines, "Photos" behaves as before: it is accepted, mkdir runs, and the sheet closes on success or raises isAnimation if taken. ".." now yields "Folder_name_reserved" and a Toast, with no reload and no "already exists" indicator. "a/b" yields "Folder_name_invalid_character" whether or not "a" exists, so nothing is created in a subfolder. A 100-character name in a script that takes three UTF-8 bytes per character is 300 bytes and yields "Folder_name_too_long". An all-space field and an untouched field both yield "Folder_name_empty".

A test should pin down the validator on each boundary. "" and "   " trimmed are refused as empty. "." and ".." are refused as reserved, while "..a" and ".hidden" are accepted. Every listed character and a tab are refused as invalid. A name of exactly 255 ASCII bytes is accepted and one of 256 is refused. A multibyte name is measured in bytes rather than chars. It should also check that an accepted ordinary name returns null, and that each reason maps to a non-generic message while an unknown reason maps to the generic one.

@@ -2,9 +2,12 @@
  * Bottom sheet that asks for a folder name and creates that folder inside the current directory of
  * the activity-scoped VaultManagerViewModel. Its texts come from the remote-config JSON through
  * the static setUIInfoForCreateFolder, which also stores the DialogModel that clickEvent and
- * onDestroyView later read. Pressing ok trims the entered name and calls mkdir. It closes the
- * sheet on success or raises the model's isAnimation flag when the name is taken, then always
- * relists the current path. Cancel only logs and closes.
+ * onDestroyView later read. Pressing ok trims the entered name and checks it before calling
+ * mkdir: an empty or untouched name, "." or "..", a name holding a path separator, a reserved
+ * character or a control character, and a name over 255 UTF-8 bytes are refused with a short
+ * message and a failure event, and nothing is created or relisted. A valid name closes the sheet
+ * on success, raises the model's isAnimation flag when the name is taken, or shows a message
+ * when mkdir fails, and then relists the current path. Cancel only logs and closes.
  */
 package com.alvinix.vault.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +36,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class CreateNewFolderFragment extends BottomSheetDialogFull implements ClickListener {
+    /** Most file systems limit a single name to 255 bytes. */
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
+    /**
+     * Characters refused in a folder name. The separators would place the folder in another
+     * directory; the rest are rejected by common storage file systems.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
     private DialogCreateFolderFragmentBinding binding;
     /**
      * Static, so it outlives each fragment and is shared by all instances; every call to
@@ -92,21 +104,36 @@
                     // Cleared first so the indicator shows only when this press finds the name
                     // taken.
                     model.isAnimation.set(false);
+                    // An untouched field is refused like an empty name instead of being ignored.
+                    if (model.isTitle && model.editTextValue.get() == null) {
+                        reportFailure("Folder_name_empty");
+                        break;
+                    }
                     if (model.editTextValue.get() != null) {
                         if (model.isTitle) {
                             String input = model.editTextValue.get().trim();
+                            // Each OK press replaces the previous callback, which watched another
+                            // name; it goes before the name is judged so a refused name leaves
+                            // none behind.
+                            if (folderNameCallback != null) {
+                                model.editTextValue.removeOnPropertyChangedCallback(folderNameCallback);
+                                folderNameCallback = null;
+                            }
+                            // A refused name touches nothing on disk, so the list is not
+                            // reloaded and the sheet stays open for another try.
+                            String invalidReason = validateFolderName(input);
+                            if (invalidReason != null) {
+                                reportFailure(invalidReason);
+                                break;
+                            }
                             // context is the host activity from getContext, so the view model is
                             // shared with the activity and its currentPath is the directory being
                             // listed; a failed cast is caught below.
                             VaultManagerViewModel viewModel = ViewModelProviders.of(((FragmentActivity) context)).get(VaultManagerViewModel.class);
-                            // A blank name trims to an empty string, and a File with an empty
-                            // child names currentPath itself rather than a new child.
+                            // The name was checked above to be one non-empty path element, so
+                            // this File is a direct child of currentPath.
                             File createNewFolder = new File(viewModel.currentPath, input);
-                            // Each OK press replaces the previous callback. While this name exists,
-                            // editing the text hides the indicator again.
-                            if (folderNameCallback != null) {
-                                model.editTextValue.removeOnPropertyChangedCallback(folderNameCallback);
-                            }
+                            // While this name exists, editing the text hides the indicator again.
                             folderNameCallback = new Observable.OnPropertyChangedCallback() {
                                 @Override
                                 public void onPropertyChanged(Observable observable, int i) {
@@ -117,19 +144,21 @@
                             };
                             model.editTextValue.addOnPropertyChangedCallback(folderNameCallback);
                             // mkdir creates only the last path element. The dialog closes only
-                            // when mkdir returned true.
+                            // when mkdir returned true; otherwise the user is told it failed.
                             if (!createNewFolder.exists()) {
                                 if (createNewFolder.mkdir()) {
                                     AnalyticEvents.sendSuccess(context,"Create_Folder","VaultCreateFolderHalfScr");
                                     dismiss();
+                                } else {
+                                    reportFailure("Folder_create_failed");
                                 }
 
                             } else {
                                 AnalyticEvents.sendFailiure(context,"Create_Folder","VaultCreateFolderHalfScr","Folder_already_exist");
                                 model.isAnimation.set(true);
                             }
-                            // Runs after both outcomes, so the list refreshes even when nothing
-                            // was created.
+                            // Runs after every outcome for a valid name, so the list refreshes
+                            // even when nothing was created.
                             viewModel.listFiles(viewModel.currentPath);
                         }
 
@@ -150,6 +179,57 @@
 
 
     /**
+     * Returns null when name can be created as a single new folder inside the current directory,
+     * otherwise the reason sent with the failure event. The name is expected to be trimmed.
+     */
+    static String validateFolderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Folder_name_empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder_name_reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder_name_invalid_character";
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_FOLDER_NAME_BYTES) {
+            return "Folder_name_too_long";
+        }
+        return null;
+    }
+
+    /**
+     * The remote config carries no texts for these cases, so the messages are fixed.
+     */
+    static String messageForFailure(String reason) {
+        switch (reason) {
+            case "Folder_name_empty":
+                return "Enter a folder name";
+            case "Folder_name_reserved":
+                return "This name cannot be used for a folder";
+            case "Folder_name_invalid_character":
+                return "Folder name cannot contain / \\ : * ? \" < > | or control characters";
+            case "Folder_name_too_long":
+                return "Folder name is too long";
+            default:
+                return "Could not create the folder";
+        }
+    }
+
+    /**
+     * Sends the failure event with reason and tells the user why nothing was created.
+     */
+    private void reportFailure(String reason) {
+        AnalyticEvents.sendFailiure(context,"Create_Folder","VaultCreateFolderHalfScr",reason);
+        if (context != null) {
+            Toast.makeText(context, messageForFailure(reason), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the lower-cased text after the last dot of the final path element, e.g. "photo.JPG"
      * gives "jpg". With no dot, lastIndexOf gives -1, which never exceeds the separator maximum of
      * at least -1, so the result is "".
